Login, logout and payment results are handed to the game on whatever thread happens to report them. When a report comes from a background thread, the game's handlers run there and so does the closing of the loading spinner, so anything they do with the UI can fail. Results reported through this class should always reach the game on the main thread. A report made on the main thread should still be delivered at once. A posted payment report must still carry the order id and user token that were current when it was made.

Today every reporting method in Brasaria_Statics calls straight through to the game. LoginSuccess, LoginFail and LogoutSuccess call mCallBackListener on the spot. PaymentSuccess and PaymentFail first call Brasaria_Loading.hide_Loading() and then mPaymentCallBack, reading the order id through getOrderId() and the token from Brasaria_Entry_Model's userInfo. Nothing in these methods checks or changes the thread. The game's handler therefore runs on the caller's thread, and so does the spinner call.

The callers are SDK internals. Brasaria_Entry reports PaymentFail when the charge info is wrong. The Google charging class reports PaymentSuccess. The account classes report LoginFail, LoginSuccess and LogoutSuccess. Several of these are probably reached from network responses or billing callbacks rather than from the UI thread. A game that touches its views in Brasaria_LoginSuccess or Brasaria_PaymentSuccess would then break, and closing a dialog-based spinner off the main thread is just as fragile. Since this class is the one place that turns SDK outcomes into calls to the game, it is the right place to settle which thread those calls use.

My plan is a small private dispatcher. It holds a Handler bound to Looper.getMainLooper(). When Looper.myLooper() is already the main looper, it runs the report immediately. Otherwise it posts the report. Every reporting method wraps its delivery in a Runnable handed to this dispatcher. The android.os imports are part of the platform the file already targets, since org.json comes from it too.

Running inline on the main thread is deliberate. I could always post, which would make timing uniform, but that would change behaviour for the callers that already report from the UI thread. Brasaria_Authority, for example, clears IsExecute and then calls LogoutSuccess, probably from a button handler. Today the game's logout handler has run by the time LogoutSuccess returns, and with the inline path that stays true. Only reports made off the main thread become asynchronous, and those are exactly the ones that are wrong today.

The other choice is when to read state: at report time or at delivery time. I read everything at report time. That covers the callback field, the order id and the user token. In the payment methods I call getOrderId() once, read the token, and copy mPaymentCallBack into a final local before posting. The reason is that a posted Runnable can run after the SDK has moved on. If a new order is stored in mChargeInfo, or mPaymentCallBack is replaced for the next purchase, before the main thread picks up the report, a lazy read would attach the old result to the new order or deliver it to the new listener.

Capturing the callback also keeps the header's rule accurate: each callback must be set before the matching report is made. What changes is where a missing callback fails. Nothing checks for null now, and nothing will. But when the report is posted, the NullPointerException surfaces on the main thread at delivery, not in the reporting code. I will say so in the header.

Here is a worked example. Say a payment fails on a worker thread with code 3 while mChargeInfo holds order "A". Today PaymentFail logs, hides the spinner, and calls Brasaria_PaymentFail(3, "A", token), all on that worker thread. After the change it logs on the worker, captures "A", the token and the callback, and posts. The main thread then hides the spinner and calls Brasaria_PaymentFail(3, "A", token). If order "B" is stored before the post runs, the game still receives "A".

A second example: LoginSuccess("t1", json) called on the main thread. Today and afterwards it logs and calls Brasaria_LoginSuccess("t1", json) before returning. Called from a worker, it still logs there, but the game's handler runs later on the main thread with the same two arguments.

Logging stays on the caller's thread and happens before dispatch, so log order still follows the order in which reports are made. In PaymentSuccess I log the captured orderId rather than calling getOrderId() a second time. The result is the same, since nothing in between changes the charge info.

One ordering detail is worth noting. Today the token is read after hide_Loading(), so if userInfo were null the spinner would close before the exception. Now the token is read before dispatch, so such an exception comes from the reporting code and the spinner is not closed. That is an edge case with a broken model. I accept it because reading everything up front is the point of the change.

Inside the Runnable, the payment methods keep their order: hide the spinner, then call the game. The existing comment that the spinner is already gone when the game's handler runs stays true, and it moves into the Runnable with the code it describes. The comment on Payment_Success and null order ids also stays true, because the captured value is still null when no order was stored. Parameters used inside the anonymous classes, token, userInfoJson and code, become final. That does not affect callers.

Scope is limited to reports made through these five methods. The Google charging class calls mCallBackListener.Brasaria_InitFail directly, and the account classes call the Brasaria_AuthorityCallBack fields directly. Those paths do not pass through this class and are left alone. The helper predicates IsNull, isNumeric and isEmail, GetEnableInterface and the static settings are untouched.

Tests should cover five cases. First, a report made on the main looper reaches the callback before the method returns. Second, a report from a background thread reaches the callback only on the main thread. Third, a posted payment report carries the order id and token current at report time, even if mChargeInfo changes before delivery. Fourth, a posted report goes to the callback set at report time even if mPaymentCallBack is replaced. Fifth, hide_Loading still runs before the game's payment handler.

The Handler is created in a static initializer from Looper.getMainLooper(), which works from any thread and needs no context. That means the class now needs the Android runtime to load. That is already true in practice for an SDK built on Android views.

@@ -1,11 +1,17 @@
 /*
  * Keeps the SDK's shared static state and reports results to the game. Login and logout results go
  * to mCallBackListener and payment results to mPaymentCallBack, so each must be set before the
- * matching report is made, since none is checked for null. Payment reports also close the loading
- * spinner and read the current order and user token from Brasaria_Entry_Model. Small string checks
- * and a builder for the channel's capability JSON sit beside them.
+ * matching report is made, since none is checked for null; a report made off the main thread with
+ * a null callback fails on the main thread when it is delivered. Every report reaches the game on
+ * the main thread: at once when made there, otherwise posted, with the callback, order and token
+ * taken when the report is made. Payment reports also close the loading spinner and read the
+ * current order and user token from Brasaria_Entry_Model. Small string checks and a builder for
+ * the channel's capability JSON sit beside them.
  */
 package brasaria.android.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,9 @@
 	/** Code handed to the payment callback with a success. */
 	private static final int Payment_Success = 0;
 
+	/** Carries reports made off the main thread over to it. */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	/** null or blank */
 	public static boolean IsNull(String str) {
 		// Trimming makes whitespace-only input count as empty: " " gives true, while " a " gives
@@ -73,37 +82,78 @@
 		return str != null && str.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
 	}
 
-	public static void LoginSuccess(String token, String userInfoJson) {
+	public static void LoginSuccess(final String token, final String userInfoJson) {
 		Logs.i("info", "LoginSuccess token = " + token);
-		mCallBackListener.Brasaria_LoginSuccess(token, userInfoJson);
+		final Brasaria_CallBackListener listener = mCallBackListener;
+		deliver(new Runnable() {
+			public void run() {
+				listener.Brasaria_LoginSuccess(token, userInfoJson);
+			}
+		});
 	}
 
-	public static void LoginFail(int code) {
+	public static void LoginFail(final int code) {
 		Logs.i("info", "LoginFail code = " + code);
-		mCallBackListener.Brasaria_LoginFail(code);
+		final Brasaria_CallBackListener listener = mCallBackListener;
+		deliver(new Runnable() {
+			public void run() {
+				listener.Brasaria_LoginFail(code);
+			}
+		});
 	}
 
 	public static void LogoutSuccess() {
-		mCallBackListener.Brasaria_LogoutSuccess();
+		final Brasaria_CallBackListener listener = mCallBackListener;
+		deliver(new Runnable() {
+			public void run() {
+				listener.Brasaria_LogoutSuccess();
+			}
+		});
 	}
 
 	/**
 	 * Closes the paying spinner and reports the current order to the payment callback.
 	 */
 	public static void PaymentSuccess() {
-		Logs.i("info", "PaymentSuccess orderId = " + getOrderId());
-		// The spinner is already gone when the game's handler runs.
-		Brasaria_Loading.hide_Loading();
-		// The code is always Payment_Success; the order id is null when no order was stored.
-		mPaymentCallBack.Brasaria_PaymentSuccess(Payment_Success, getOrderId(),
-				Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
+		// Order, token and callback are taken now, so a posted report still names the order it was
+		// made for even if a new order or callback is stored before it runs.
+		final String orderId = getOrderId();
+		final String userToken = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
+		final Brasaria_PaymentCallBack callBack = mPaymentCallBack;
+		Logs.i("info", "PaymentSuccess orderId = " + orderId);
+		deliver(new Runnable() {
+			public void run() {
+				// The spinner is already gone when the game's handler runs.
+				Brasaria_Loading.hide_Loading();
+				// The code is always Payment_Success; the order id is null when no order was stored.
+				callBack.Brasaria_PaymentSuccess(Payment_Success, orderId, userToken);
+			}
+		});
 	}
 
-	public static void PaymentFail(int code) {
+	public static void PaymentFail(final int code) {
 		Logs.i("info", "PaymentFail code = " + code);
-		Brasaria_Loading.hide_Loading();
-		mPaymentCallBack.Brasaria_PaymentFail(code, getOrderId(),
-				Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
+		final String orderId = getOrderId();
+		final String userToken = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
+		final Brasaria_PaymentCallBack callBack = mPaymentCallBack;
+		deliver(new Runnable() {
+			public void run() {
+				Brasaria_Loading.hide_Loading();
+				callBack.Brasaria_PaymentFail(code, orderId, userToken);
+			}
+		});
+	}
+
+	/**
+	 * Runs the report at once when already on the main thread, otherwise posts it there, so the
+	 * game's handlers and the spinner are only touched from the main thread.
+	 */
+	private static void deliver(Runnable report) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			mMainHandler.post(report);
+		}
 	}
 
 	private static String getOrderId() {
